A speech session built from a wrongly wired provider fails with a bare ClassCastException. This happens when, for example, the switching provider for spectrogram settings is built with an id other than 0, or a raw provider yields the wrong object. The trace does not say which of the six dependencies was at fault or what type arrived instead. The session should still refuse to build. But a wrong-typed value should be reported as a wiring error that names the dependency, the type it got and the type it needed. Null values must keep their current reporting.

Today get() pulls each value straight out of a typed Provider field into a local of the expected type. Three of those fields are filled from a raw javax.inject.Provider or from a concrete factory whose own type says nothing about SpectrogramSettings. So the generic type on the field is a promise nobody checks. When the promise is broken, the check the compiler inserts at the assignment throws ClassCastException. The constructor comment already admits this for SwitchingProvider3: id 1 yields SubscriptionAnalytics, any other id a UserRepository, and "the cast in get() then throws ClassCastException". The exception carries only two class names. Nothing in it ties the failure to spectrogramCalculatorProvider, or to speakingPredictorProvider or speakingEvaluatorProvider, which arrive raw and can fail the same way.

The file already has a convention for naming the dependency at fault. The null checks pass the parameter names to Intrinsics.checkNotNullParameter, and the existing comment says those names point at the provider whose value was null. A wrong type is the same class of mistake, a wiring error found while assembling the session. It deserves the same treatment, so I want the failure to carry the same name.

I will add a small private static helper. It takes a Provider<?>, the expected Class and the name. It calls get() once into an Object, and if the value is non-null and not an instance of the class, it throws IllegalStateException. The message names the dependency, the actual class and the required class. Otherwise it returns type.cast(value). Each of the six resolutions in get() goes through this helper with the same name string its null check already uses. IllegalStateException fits better than IllegalArgumentException because the caller of get() passes nothing wrong. The object was constructed from a bad graph.

I considered validating in the constructor instead. That would mean calling the providers early, which changes when dependencies are created and breaks the per-call resolution the class is built around. Another option was an instanceof check on SwitchingProvider3's id. But that id is not exposed through anything this class uses, and it would cover only one of the three loosely typed inputs. Checking the resolved value covers every provider uniformly and does not depend on how any of them is built.

Nulls must behave exactly as now. Class.isInstance(null) is false, so the helper guards with value != null before the instance test, and Class.cast(null) returns null. A null value therefore passes through, and checkNotNullParameter still raises the same exception with the same name as before. Ordering is preserved as well. The helper is called in field order. A wrong type stops resolution at that provider, exactly where the compiler's check stopped it before, so later providers still do not run. The module dereference and the null checks still come after all six resolutions. Calling provider.get() through Provider<?> into an Object inserts no checkcast, so the helper's own test is the first one to see the value.

Take a SwitchingProvider3 built with id 1, with the other providers correct. Under the present lines, get() runs streamingAudioRecorderProvider and speakingPredictorProvider. It then throws ClassCastException saying the SubscriptionAnalytics class cannot be cast to app.phonemes.SpectrogramSettings. Under the new lines, it stops at the same point with IllegalStateException. The message reads "spectrogramCalculator provider returned" followed by the SubscriptionAnalytics class name, "but app.phonemes.SpectrogramSettings is required". speakingEvaluatorProvider and the two after it are not called in either case. With a provider that returns null for speakingEvaluator, both versions resolve all six values. Both then fail in checkNotNullParameter naming "speakingEvaluator".

Comments need mending. The constructor comment's claim that the cast in get() throws ClassCastException becomes false and should describe the new exception. The comment on resolution order should say that a wrong type halts resolution at that provider. The class header should note that values are checked against their expected types. SpeechSession's constructor and argument order stay untouched.

A test should build the factory with a provider returning an unrelated object for each of the three loosely typed positions. It should assert IllegalStateException and that the message contains the dependency name and both class names. It should also check, with counting providers, that later providers are not invoked. Another test should pin down that a null value still produces the Intrinsics null-check failure with the same name, and that a fully correct graph still returns a SpeechSession.

@@ -4,6 +4,8 @@
  * rules from their providers. It then checks the module and all six values for null and passes
  * them to a new SpeechSession in the same order. The providers arrive as two typed, two raw and
  * three concrete factory types from this package; all are stored behind typed Provider fields.
+ * Because those types are not enforced at construction, each resolved value is checked against
+ * its expected type, and a mismatch is reported with the name of the dependency at fault.
  */
 package app.di;
 
@@ -31,8 +33,9 @@
     /**
      * The SwitchingProvider3 passed here must be built with id 0 and a PartOfSpeechConverter
      * module, because only that case returns SpectrogramSettings. Id 1 yields
-     * SubscriptionAnalytics and any other id a UserRepository, and the cast in get() then throws
-     * ClassCastException.
+     * SubscriptionAnalytics and any other id a UserRepository, and get() then throws
+     * IllegalStateException naming "spectrogramCalculator" and the type it received. The raw
+     * providers are checked the same way.
      */
     public SpeakingRecorderProvider(PartOfSpeechConverter phonemesModule, Provider<RecorderBase> streamingAudioRecorderProvider, javax.inject.Provider speakingPredictorProvider, SwitchingProvider3 spectrogramCalculatorProvider, javax.inject.Provider speakingEvaluatorProvider, SingleFactory speakingPredictionFrameMapperProvider, UserRecordFactory speakingPostProcessorProvider) {
         this.module = phonemesModule;
@@ -48,13 +51,14 @@
     public Object get() {
         PartOfSpeechConverter phonemesModule = module;
         // Resolution follows field order, and every provider runs before any of the null checks
-        // below.
-        RecorderBase streamingAudioRecorder = streamingAudioRecorderProvider.get();
-        SpectrogramProcessor speakingPredictor = speakingPredictorProvider.get();
-        SpectrogramSettings spectrogramCalculator = spectrogramCalculatorProvider.get();
-        PhonemeAligner2 speakingEvaluator = speakingEvaluatorProvider.get();
-        DetectionEngine speakingPredictionFrameMapper = speakingPredictionFrameMapperProvider.get();
-        ForgivenConfusions speakingPostProcessor = speakingPostProcessorProvider.get();
+        // below. A value of the wrong type stops resolution at that provider with an
+        // IllegalStateException that names it; later providers are not called.
+        RecorderBase streamingAudioRecorder = resolve(streamingAudioRecorderProvider, RecorderBase.class, "streamingAudioRecorder");
+        SpectrogramProcessor speakingPredictor = resolve(speakingPredictorProvider, SpectrogramProcessor.class, "speakingPredictor");
+        SpectrogramSettings spectrogramCalculator = resolve(spectrogramCalculatorProvider, SpectrogramSettings.class, "spectrogramCalculator");
+        PhonemeAligner2 speakingEvaluator = resolve(speakingEvaluatorProvider, PhonemeAligner2.class, "speakingEvaluator");
+        DetectionEngine speakingPredictionFrameMapper = resolve(speakingPredictionFrameMapperProvider, DetectionEngine.class, "speakingPredictionFrameMapper");
+        ForgivenConfusions speakingPostProcessor = resolve(speakingPostProcessorProvider, ForgivenConfusions.class, "speakingPostProcessor");
         // The module is only dereferenced, so a null module throws NullPointerException; it adds
         // nothing to the session.
         phonemesModule.getClass();
@@ -68,4 +72,17 @@
         // provider whose value was null.
         return new SpeechSession(streamingAudioRecorder, speakingPredictor, spectrogramCalculator, speakingEvaluator, speakingPredictionFrameMapper, speakingPostProcessor);
     }
+
+    /**
+     * Resolves one provider and confirms that its value has the expected type. A null value
+     * passes through unchanged so that the null checks in get() still report it.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " provider returned " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
